The empty state of the shared empty view can only show its single hint line, and tapping it does nothing. The network-error state already offers a second line and a tap action, but a screen whose list came back empty cannot say "tap to refresh" or give a follow-up hint, or react when the user taps. Screens such as call records, fans lists or the message list would benefit from that. The empty state should optionally show a second line and report taps. Screens that set neither should look and behave exactly as they do now.

The view has two states, picked by showState. In the network-error state it fills tvHint with the fixed network-error string and tvHint2 with networkHint2Id, and makes tvHint2 visible. In the empty state it fills tvHint with hintId and always hides tvHint2. The click listener set in the constructor only acts when networkError is true and an OnNetworkErrorClickListener is set. So an empty-state tap is always ignored, and the empty state can never show a second line, however a screen configures it.

That is the gap. The layout already holds the second text view, and the class already has a way to react to taps. The empty state just has no way to use either. A screen that wants "no records yet, tap to refresh" today has to put its own view on top or misuse showNetworkError, and that would wrongly show the network-error headline.

I want to mirror what the network-error state already has: an optional second-line resource for the empty state, held in a new emptyHint2Id field, and a separate listener for empty-state taps. I use a new OnEmptyClickListener interface rather than reusing OnNetworkErrorClickListener. A screen can then handle the two cases differently, and the existing listener keeps its meaning. Callers such as BaseSimpleSelectListActivity and AdviserListActivity use setNetworkErrorClickListener to reload after a failure. If that callback also fired on empty taps, those screens would reload in a state where they never expected it. A separate listener that defaults to null keeps them unchanged.

The second line defaults to 0, meaning "none". 0 is never a valid resource id, so it serves as a sentinel, and showState hides tvHint2 for it just as it does today. Only a non-zero emptyHint2Id sets the text and makes tvHint2 visible. The setter setEmptyHint2Id works like setHintId: it stores the value and, if the view is not in the network-error state, refreshes at once by calling showState(false). That call also rewrites tvHint with hintId, which it already holds, so nothing visible changes except the second line. If the view is in the network-error state, the stored value simply waits until the next showEmptyView or showDateError. Passing 0 later hides the line again.

In the constructor's click handler I split the condition. When networkError is true it behaves exactly as before: it calls the network listener if there is one, and a null network listener still does nothing. When networkError is false it calls the empty listener if one is set. The view already registers a click listener in its constructor, so it is already clickable in both states, and adding the empty branch changes no touch handling for screens that leave the listener unset. The class comment describes the empty state as hint only and mentions taps only for the network-error state, so I rewrite it to cover the new second line and the tap.

Two examples. Suppose a screen calls setEmptyHint2Id with label_click_to_reload___cm, sets an empty listener, then calls showEmptyView. Today there is no such setter. The screen would see only the hintId text with tvHint2 gone, and a tap would fall through the networkError check and do nothing. With the change, tvHint2 shows the reload text and the tap reaches onEmptyClick. Now suppose a screen sets nothing new, like CallRecordsFragment, which calls setHintId and showEmptyView. Before and after, tvHint shows label_empty_call, tvHint2 is GONE, and taps do nothing.

The edge case I care about most is switching between states. After showNetworkError, tvHint2 holds the network second line. A later showEmptyView must either replace it with emptyHint2Id or hide it, never leave the network text behind. The new else branch covers both cases. Going the other way, showNetworkError still sets the network second line explicitly.

Tests should pin down a few things. With emptyHint2Id left at 0, the empty state has tvHint2 GONE. With a non-zero id, tvHint2 is VISIBLE with that text after showEmptyView. Setting the id while the network error is showing leaves the network line alone until the next empty state. An empty-state click calls only the empty listener, and a network-error click calls only the network listener. No caller needs changes.

@@ -11,14 +11,19 @@
 
 /**
  * Centred picture and hint shown instead of a list: the empty state (hint set by setHintId,
- * default 暂无数据) or the network-error state (网络异常 plus a second line, default
- * 点击重新加载; a tap then calls the OnNetworkErrorClickListener). Its visibility is left as the
- * layout sets it until one of the show/hide methods is called.
+ * default 暂无数据, with an optional second line set by setEmptyHint2Id; a tap calls the
+ * OnEmptyClickListener if one is set) or the network-error state (网络异常 plus a second line,
+ * default 点击重新加载; a tap then calls the OnNetworkErrorClickListener). Its visibility is left
+ * as the layout sets it until one of the show/hide methods is called.
  */
 public class HljEmptyView extends FrameLayout {
 
     public interface OnNetworkErrorClickListener {
         void onNetworkErrorClickListener();
+    }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
     }
 
     private final TextView tvHint;
@@ -27,6 +32,8 @@
     private int networkHint2Id = R.string.label_click_to_reload___cm;
     private boolean networkError;
     private OnNetworkErrorClickListener onNetworkErrorClickListener;
+    private int emptyHint2Id;
+    private OnEmptyClickListener onEmptyClickListener;
 
     public HljEmptyView(Context context) {
         this(context, null);
@@ -45,8 +52,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (networkError && onNetworkErrorClickListener != null) {
-                    onNetworkErrorClickListener.onNetworkErrorClickListener();
+                if (networkError) {
+                    if (onNetworkErrorClickListener != null) {
+                        onNetworkErrorClickListener.onNetworkErrorClickListener();
+                    }
+                } else if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick();
                 }
             }
         });
@@ -75,6 +86,24 @@
 
     public void setNetworkErrorClickListener(OnNetworkErrorClickListener listener) {
         this.onNetworkErrorClickListener = listener;
+    }
+
+    /**
+     * An optional second line for the empty state, such as a hint that a tap reloads; 0 hides
+     * it. Shown at once if the empty state is on screen.
+     */
+    public void setEmptyHint2Id(int emptyHint2Id) {
+        this.emptyHint2Id = emptyHint2Id;
+        if (!networkError) {
+            showState(false);
+        }
+    }
+
+    /**
+     * Called when the empty state is tapped; pass null to make such taps do nothing again.
+     */
+    public void setEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
     public void showEmptyView() {
@@ -106,7 +135,12 @@
             tvHint2.setVisibility(VISIBLE);
         } else {
             tvHint.setText(hintId);
-            tvHint2.setVisibility(GONE);
+            if (emptyHint2Id != 0) {
+                tvHint2.setText(emptyHint2Id);
+                tvHint2.setVisibility(VISIBLE);
+            } else {
+                tvHint2.setVisibility(GONE);
+            }
         }
     }
 }
